The payment result is read with two fixed patterns. The status is found between "resultStatus={" and the next "}". The memo is found only when it directly follows a closing brace as "};memo={".

This breaks in several cases:
- When the memo comes first, or a value holds a brace, the real memo is lost or cut short.
- When the status is padded with spaces, it reads as unknown.
- A null result probably cannot be read at all.

The result should be read as `key={value}` fields in any order, keeping nested braces inside a value. Any unreadable result should still end as the usual failed payment.

The payment thread hands whatever string PayTask.pay returns to mHandler as message 1, and handleResult turns it into a PayResult through parseResult before choosing between the 6001, 9000 and catch-all branches. Everything the user is finally told therefore depends on parseResult reading that string correctly.

Today parseResult makes two independent lookups with StringUtils.extractSubstring. The status is whatever stands between "resultStatus=\\{" and "\\}", and the memo is whatever stands between "\\};memo=\\{" and "\\}". The escaped braces suggest these are probably regular expressions, and the memo one is plainly tied to its position. It only matches when the memo field directly follows a field that ended in a closing brace. When the memo is the first field, there is no "}" before "memo={", so nothing matches. The memo then comes back empty, or probably null, and is replaced by a canned resource text.

Take "memo={busy};resultStatus={4000};result={}". The status lookup still finds 4000. The memo lookup finds nothing, so the user sees the text of m4399_rec_result_system_abnormal instead of "busy", which the payment service actually sent. With the new reading the memo is "busy" and the status 4000. The catch-all branch is taken with the same (false, true) flags, but the message now carries the server's text.

The closing pattern has a second problem: a value that itself contains a brace. If a memo reads "order {42} refused", the first "}" ends the match, probably leaving "order {42". Spaces are a third problem. With "resultStatus={ 9000 }" the captured text is " 9000 ", which str2Int most likely rejects, giving 7020. A successful payment is then reported through the failure branch. Finally, PayTask.pay may hand back null, and it is not clear that extractSubstring tolerates a null input. If it throws, it does so on the handler's thread and no result is reported at all.

The root cause is the same in every case. The code does not treat the result as what it is: a list of key={value} fields separated by semicolons. I want one small parser that walks the string once and collects every field into a map. The status and memo are then simple lookups that do not care about order.

The parser looks for the next "={" from the current position. The key is the text before it, cut after the last ';' and trimmed, so separators and stray spaces do not leak into names. It then counts brace depth from the opening brace until it returns to zero, so a nested pair like "{42}" stays inside the value. When the closing brace never comes, the rest of the string becomes the value rather than being dropped. Parsing resumes right after the value. Any "={" sequences inside a value are never mistaken for new fields, because the whole braced value is skipped in one go.

I considered keeping extractSubstring and just adding a second, order-independent memo pattern such as "memo=\\{". It would fix the ordering case but not the nested-brace truncation. It could also match "memo={" occurring inside the result field's own text. Adding more patterns only adds more ways to disagree with the real format, while a single pass over the fields gives one consistent answer for every key.

When a key repeats, the first occurrence wins. That is what a first-match regex lookup probably does today, so well-formed results keep the same values they have now. Fields with an empty key, as in a string starting with "={", are skipped rather than stored under "".

A missing field reads as an empty string through a small fieldValue helper. This keeps the rest of parseResult unchanged in spirit: the status string goes to StringUtils.str2Int with the fallback, and an empty memo still triggers the resultMessages lookup. The fallback status 7020 becomes a named constant, UNKNOWN_STATUS, next to the field names. The comment in parseResult that explains why 7020 maps to the failed-pay message then points at the constant. The status value is trimmed before conversion, which is what makes the padded example above come out as 9000. The memo is not trimmed, just as it is not today, so a memo of only spaces still counts as present.

A null raw result now yields an empty map, hence status 7020 and the m4399_rec_result_failed_pay_online text. handleResult sends that through its last branch with (false, true), the same path as any other unrecognised status. I will say so in the comment above handleResult, and note in PayRunnable that the raw result is passed on even when null. I will also extend the header comment, which describes parseResult, to mention that fields may come in any order and may hold nested braces.

The everyday case behaves exactly as before. "resultStatus={9000};memo={}" gives the fields resultStatus "9000" and memo "". The status is 9000, the memo is empty, and the message is the text of m4399_rec_result_success, as the existing example comment says. handleResult still calls handleFinishedOrder(pr, true, false). A cancellation, "resultStatus={6001};memo={...}", still cancels the order and reports PayResult.USER_CANCELLED. Nothing about requestOrder, buildPayOrder, the order string sent to PayTask, or the PayResult constructor arguments changes. The Factory used by the dispatcher keeps its signature.

Some edge cases stay imperfect on purpose. An unbalanced brace inside a quoted value will confuse depth counting: an extra "{" swallows the rest of the string into that value, and an extra "}" ends the value early. The status and memo normally come before or apart from the long result field, so a malformed result field cannot take them with it. I am not trying to interpret quoting inside values; the result field is only stored in the map, not used.

The new code needs java.util.Map and java.util.HashMap imports. StringUtils stays in use for str2Int and isEmpty, so its import remains. I make parseFields package-private and static so a test in the same package can call it directly without an activity.

A test should check these cases:
- The normal two-field string.
- A string with memo first.
- A memo containing a nested "{...}".
- A padded status.
- An unterminated final value.
- A repeated key, where the first occurrence wins.
- A null input, which should give an empty map.
- A lone "={x}", which should be skipped.

@@ -4,7 +4,8 @@
  * server's params and sign into an order string and runs PayTask.pay on a new thread. The thread
  * posts the raw result back to mHandler as message 1. The handler parses the status and memo with
  * parseResult and ends the order through handleFinishedOrder, cancelling it first when the status
- * is 6001.
+ * is 6001. parseResult reads the raw result as key={value} fields separated by ';', in any order,
+ * keeping nested braces inside a value, so the memo is found wherever it stands.
  */
 package cn.m4399.recharge.control.payimpl;
 
@@ -28,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,22 @@
             return new CardPayImpl(activity, id);
         }
     }
+
+    /**
+     * Field names of the raw result that PayTask.pay returns, e.g.
+     * resultStatus={9000};memo={};result={...}.
+     */
+    static final String FIELD_STATUS = "resultStatus";
+    static final String FIELD_MEMO = "memo";
+    /** Separates one key={value} field from the next. */
+    private static final char FIELD_SEPARATOR = ';';
+    /** Stands between a field's key and its value. */
+    private static final String VALUE_OPEN = "={";
+    /**
+     * Status used when the raw result carries no readable status; it has no entry in
+     * resultMessages.
+     */
+    private static final int UNKNOWN_STATUS = 7020;
 
     /**
      * Maps a status code to a string resource name. parseResult looks it up only when the result
@@ -75,6 +94,7 @@
 
         // Code 6001 cancels the order and reports USER_CANCELLED, discarding the parsed result.
         // Code 9000 finishes with flags (true, false), and every other code with (false, true).
+        // A null or unreadable raw result parses as UNKNOWN_STATUS and so takes the last branch.
         private void handleResult(String rawResult) {
             PayResult pr = parseResult(rawResult);
 
@@ -170,13 +190,15 @@
     }
 
     private PayResult parseResult(String rawResult) {
-        String statusRaw = StringUtils.extractSubstring(rawResult,
-                "resultStatus=\\{", "\\}");
-        // A missing or non-numeric status becomes 7020, which has no entry in resultMessages and
-        // so maps to the failed-pay message when the memo is empty.
-        int status = StringUtils.str2Int(statusRaw, 7020);
-        String messageRaw = StringUtils.extractSubstring(rawResult,
-                "\\};memo=\\{", "\\}");
+        Map<String, String> fields = parseFields(rawResult);
+        // A missing or non-numeric status becomes UNKNOWN_STATUS (7020), which has no entry in
+        // resultMessages and so maps to the failed-pay message when the memo is empty. Spaces
+        // around the number are ignored.
+        String statusRaw = fieldValue(fields, FIELD_STATUS).trim();
+        int status = StringUtils.str2Int(statusRaw, UNKNOWN_STATUS);
+        // The memo is taken from its own field wherever it stands, e.g. memo={busy} before
+        // resultStatus={4000} still gives the memo "busy".
+        String messageRaw = fieldValue(fields, FIELD_MEMO);
         // Example: resultStatus={9000};memo={} gives status 9000 and an empty memo, so the message
         // is the text of the resource named m4399_rec_result_success.
         if (StringUtils.isEmpty(messageRaw)) {
@@ -187,6 +209,69 @@
     }
 
     /**
+     * Returns the value of the named field, or an empty string when the field is absent.
+     */
+    private static String fieldValue(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a raw pay result into its key={value} fields.
+     * <p>
+     * Fields may come in any order and are separated by ';'. The key is the text before "={",
+     * taken after the last ';' and trimmed. A value runs to the brace that closes its opening
+     * brace, so nested braces stay inside it; an unterminated value runs to the end of the
+     * string. When a key repeats, the first occurrence is kept. Fields with an empty key are
+     * skipped, and a null result gives an empty map.
+     * <p>
+     * Example: resultStatus={9000};memo={order {42}} gives resultStatus "9000" and memo
+     * "order {42}".
+     */
+    static Map<String, String> parseFields(String rawResult) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (rawResult == null) {
+            return fields;
+        }
+        int length = rawResult.length();
+        int pos = 0;
+        while (pos < length) {
+            int open = rawResult.indexOf(VALUE_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            String key = rawResult.substring(pos, open);
+            int separator = key.lastIndexOf(FIELD_SEPARATOR);
+            if (separator >= 0) {
+                key = key.substring(separator + 1);
+            }
+            key = key.trim();
+
+            int valueStart = open + VALUE_OPEN.length();
+            int depth = 1;
+            int end = valueStart;
+            while (end < length && depth > 0) {
+                char c = rawResult.charAt(end);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+                end++;
+            }
+            // When the value closed, end stands one past its closing brace.
+            int valueEnd = depth == 0 ? end - 1 : length;
+            String value = rawResult.substring(valueStart, valueEnd);
+
+            if (!StringUtils.isEmpty(key) && !fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+            pos = end;
+        }
+        return fields;
+    }
+
+    /**
      * 用一个线程支付。
      */
     private class PayRunnable implements Runnable {
@@ -201,7 +286,8 @@
             PayTask alipay = new PayTask(activity);
             String result = alipay.pay(orderInfo, true);
             // Message 1 is the only case the handler's switch acts on; any other what value is
-            // ignored.
+            // ignored. The result is passed on unchanged even when it is null; parseResult reads a
+            // null result as having no fields.
             Message msg = mHandler.obtainMessage(1);
             msg.obj = result;
             msg.sendToTarget();
